When the monthly statement detail screen cannot find its statement, it closes without a trace. Nothing records whether the statement was missing from the shared map on a fresh launch or missing from saved state after recreation. It also goes unrecorded which source supplied the statement when one is found. That makes a screen that opens and instantly vanishes hard to diagnose. The outcome is logged and nothing else changes.

Today onCreate reads the statement from MainApplication's shared map under "MonthlyStatement" and removes that key at once. If the result is null and a saved-instance Bundle exists, it falls back to the serialized copy. If both come up empty it calls finish() and returns. Every branch is silent. From the outside, a screen that closes itself looks the same whether the caller forgot to put the statement into the map, the map entry was consumed earlier, or a recreated activity had no serialized statement in its Bundle. Those are different bugs with different owners. Activity_MonthOrder is probably the only producer of the map entry, and a silent close gives no hint which side failed.

I want the failure path to say which situation it is in, and the success path to say where the statement came from. I considered a single warning before finish(), but that loses the distinction that matters most. "No saved state" points at the launching screen. "Saved state present but empty" points at onSaveInstanceState or at serialization. So the warning branches on whether savedInstanceState is null. On success I track the source in a local string. It is set to "shared map" right after the map read when that read is non-null, and switched to "saved state" only when the Bundle fallback actually yields a statement. One debug line then reports the source and the statement's getRptdate(). I stay away from getCarnum() and getDname(), because a plate number and a person's name do not belong in device logs. The settlement period is enough to recognise which statement was shown.

The tag is a private static final TAG constant next to the statement field, in the usual Android style, and android.util.Log needs importing. I am leaving control flow untouched. finish(), the early return, the order of removeMap relative to the fallback, and the later fillData() and fullScreen(this) calls all stay as they are. The comment about the return guarding fillData stays true.

Take two cases. On a fresh launch with nothing in the map, for example the Robolectric test that builds the activity with setup() and no prior map entry, the screen currently just finishes. Under the new lines it still finishes, and it first logs at warn level "No MonthlyStatement in shared map and no saved state; closing screen". On a recreated activity whose Bundle holds a statement with rptdate "2023-05", the present code fills the views silently. The new code fills them the same way after logging "MonthlyStatement loaded from saved state, period 2023-05".

The edge case that needs care is the source variable. It must not read "shared map" when the map read returned null, and it must not be left null on a successful Bundle fallback, which the explicit non-null check after getSerializable handles. A test can pin down, via Robolectric's shadow log, that the no-data launch emits exactly one warning under this tag and that the activity still finishes. A second test can check that a statement placed in the map reports "shared map" as its source.

@@ -7,6 +7,7 @@
 package com.welbeno.wckc.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +39,16 @@
      */
     MonthlyStatement statement;
 
+    private static final String TAG = "Activity_MonthOrder_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_order_detail);
         initViews();
         statement = (MonthlyStatement) MainApplication.instance.getMap("MonthlyStatement");
+        // Remembers which source supplied the statement, for the log line once it is resolved.
+        String source = statement != null ? "shared map" : null;
         // The key is removed right after reading so no later screen picks this statement up again.
         // On recreation the map therefore no longer holds it, which is why the saved state is
         // checked next.
@@ -51,13 +56,23 @@
         // A recreated screen takes the statement from its saved state.
         if (statement == null && savedInstanceState != null) {
             statement = (MonthlyStatement) savedInstanceState.getSerializable("MonthlyStatement");
+            if (statement != null) {
+                source = "saved state";
+            }
         }
         // With neither source available the screen closes, and the return keeps fillData from
-        // dereferencing a null statement.
+        // dereferencing a null statement. The warning tells a fresh launch without data apart
+        // from a recreation whose saved state lacked the statement.
         if (statement == null) {
+            if (savedInstanceState == null) {
+                Log.w(TAG, "No MonthlyStatement in shared map and no saved state; closing screen");
+            } else {
+                Log.w(TAG, "No MonthlyStatement in shared map or saved state; closing screen");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "MonthlyStatement loaded from " + source + ", period " + statement.getRptdate());
         fillData();
         fullScreen(this);
     }
